When a login needs email activation and the server sends no mailbox link, someone who signed in with a user name or phone number gets a mail address built from that name, which leads nowhere. Point them to their real mail provider whenever the masked email reveals it.

In onEmailActivationNeeded an empty url is replaced by "http://mail." plus whatever follows the '@' in the typed account. That only works if the user typed an email address. With a user name, indexOf('@') returns -1, so substring(index + 1, email.length()) starts at 0 and yields the whole name. For a typed "user01" with the mask "us***@example.com", the saved url has the host mail.user01. The mask is in hand at that point and is passed to setActiveEmail, so it is presumably the masked form of the address awaiting activation, and its domain is the missing piece.

I keep the typed account as the first choice, because it is unmasked and today's results for typed addresses must not move. A typed "bob@example.com" gives the host mail.example.com both now and afterwards. Only when the account has no '@' do I look at the mask, so "user01" with the mask above now also gives mail.example.com. Always preferring the mask would be shorter, but it would change the working case and depend on how the server masks domains. The choice goes into a small private method, which leaves the callback with the same order: fill in the url, save it, show the dialog.

The mask needs some care. It may be null, have no '@', end right after the '@', or hide part of the domain, as in "us***@ex***.com". A domain containing '*' cannot form a usable host, so I ignore it. In all those cases the result stays what it is today, the host built from the typed text. That is still a poor link, but I don't know how the code that reads the saved url treats an empty one, so leaving it empty would need checking first. For the mask I take the last '@', since the domain follows that one.

A url supplied by the server is still used untouched, and the dialog arguments and the "needEmailActive" report don't change. Tests should pin down a typed email address, a user name with a readable mask, a user name with a starred domain, a null mask, and a non-empty url that passes straight through.

@@ -100,9 +100,8 @@
         presenter.hideLoading();
 
         if (TextUtils.isEmpty(url)) {
-            String email = ((PasswordLoginView) presenter.view).getAccount();
-            int index = email.indexOf('@');
-            url = "http://mail." + email.substring(index + 1, email.length());
+            String account = ((PasswordLoginView) presenter.view).getAccount();
+            url = "http://mail." + findMailDomain(account, mask);
         }
 
         EmailActiveTools.saveMailUrl(presenter.activity, url);
@@ -112,4 +111,18 @@
                 new EmailActivationDialogListener(this), 1, 10002, 20109, "");
         presenter.reportLoginFail(presenter.currentPage, "needEmailActive");
     }
+
+    // Takes the domain of the typed account. If that is no email address, the domain of the masked
+    // email is used instead, unless it is missing or partly hidden by '*'; then the typed text is
+    // returned whole.
+    private static String findMailDomain(String account, String mask) {
+        int index = account.indexOf('@');
+        if (index < 0 && mask != null && mask.indexOf('@') >= 0) {
+            String domain = mask.substring(mask.lastIndexOf('@') + 1);
+            if (domain.length() > 0 && domain.indexOf('*') < 0) {
+                return domain;
+            }
+        }
+        return account.substring(index + 1);
+    }
 }
